The title bar's right button starts actions such as publishing, but it has no way to show that one is still running. A screen has to disable the button, swap its text and later put both back itself, and any other update in between undoes that. Let a screen mark the right button as busy with a text of its choice, then return it to whatever state it should have. Screens that don't use this must behave as before.

Today the right button has two independent controls. setRightText writes straight to rightButton, and setRightBtnAble switches the enabled flag and the background straight away. Neither remembers anything, so "working, please wait" can only be built from outside, by disabling the button, writing a temporary text and restoring both by hand. The publishing screens set a publish label and enable the button through these two setters, and what sits behind the button there is probably a network call, which is exactly when a second tap does harm.

The weak point is what happens in the middle of such a phase. Suppose the button reads "Publish" and is enabled, and a screen calls setRightBtnAble(false) and setRightText("Sending"). If a form check then calls setRightBtnAble(true), the button becomes clickable again at once while still reading "Sending". With the busy phase held in the view, startRightBusy("Sending") gives the same look, but the later setRightBtnAble(true) is only kept in isRightAble. The button stays disabled until stopRightBusy, which shows "Publish" and enables it. Had the check passed false instead, stopRightBusy would leave it disabled, which is also right, because the latest request wins over the state at the start.

I considered blocking quick double taps by wrapping the listener in setRightOnClickListener. That would change behaviour for every screen, need an arbitrary time window, and still show the user nothing. An explicit start and stop is opt-in and lasts as long as the work does. I also prefer reading the text and enabled state from rightButton when the phase starts to recording them in every setter call: a screen that never called the setters still has whatever the layout gave it, and a recorded default could be wrong. Outside a busy phase both setters run their present lines unchanged.

A few cases need care. Starting twice must not save the busy text as the text to restore, so the snapshot is taken only on the first start and a second start just replaces the shown text. Stopping when nothing is busy does nothing. On the way in, setRightBtnAble(false) has to run before isRightBusy is set, otherwise it would only be stored; on the way out the flag is cleared first for the same reason. The background is restored through setRightBtnAble, so it follows the class's able and unable shapes. If the layout starts with some other background and setRightBtnAble was never called, the button ends up with one of those shapes. I accept that, since it matches how the class already ties look to state.

The busy phase lives only in this view instance, so a screen that is rebuilt has to start it again. The class comment says each setter changes only views, which no longer holds during a busy phase, so it needs a qualification. A test should pin down that a start and stop bring back the text and enabled state, that setRightText and setRightBtnAble calls made in between appear only after the stop, that a double start still restores the first text, and that a lone stop changes nothing.

@@ -2,7 +2,8 @@
  * A title bar with a left text action, a centre title and a right button, inflated once in the
  * constructor and added as a single child that fills this layout. Callers set texts, visibility,
  * enabled state and click listeners through setters after construction, and each setter changes
- * only views found during that inflation.
+ * only views found during that inflation. While the right button is busy, its text and enabled
+ * state are kept aside instead and applied when the busy phase ends.
  */
 package com.huawei.hwebgappstore.control.core.circlesocial.view;
 
@@ -32,6 +33,10 @@
 	private Context context;
 	private Button rightButton;
 	private TextView leftTextView, centerTextView;
+	// Text and enabled state to give the right button when its busy phase ends.
+	private CharSequence rightText;
+	private boolean isRightAble;
+	private boolean isRightBusy;
 	private void initViews() {
 		android.widget.RelativeLayout.LayoutParams layoutParams =new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// Inflating with a null parent drops the layout root's own layout params, so the
@@ -64,16 +69,48 @@
 	 * 设置右侧按钮文字
 	 */
 	public void setRightText(String text){
+		if(isRightBusy){
+			rightText = text;
+			return;
+		}
 		rightButton.setText(text);
 	}
 	/**
 	 * 设置右侧按钮是否可点击
 	 */
 	public void setRightBtnAble(boolean isAble){
+		if(isRightBusy){
+			isRightAble = isAble;
+			return;
+		}
 		rightButton.setEnabled(isAble);
 		// Enabled state and background are switched together so the button's look follows whether
 		// it can be clicked.
 		rightButton.setBackgroundResource(isAble?R.drawable.shape_circle_publish_title_right_btn_able:R.drawable.shape_circle_publish_title_right_btn_unable);
+	}
+	/**
+	 * 右侧按钮进入处理中状态：不可点击，并显示指定文字
+	 */
+	public void startRightBusy(String busyText){
+		if(!isRightBusy){
+			rightText = rightButton.getText();
+			isRightAble = rightButton.isEnabled();
+			// Must run before the flag is set, or it would only be kept for later.
+			setRightBtnAble(false);
+			isRightBusy = true;
+		}
+		rightButton.setText(busyText);
+	}
+	/**
+	 * 右侧按钮结束处理中状态，恢复文字和可点击状态
+	 */
+	public void stopRightBusy(){
+		if(!isRightBusy){
+			return;
+		}
+		isRightBusy = false;
+		rightButton.setText(rightText);
+		setRightBtnAble(isRightAble);
 	}
 	/**
 	 * 设置右侧按钮是否隐藏
